With the payments tabs enabled, the screen does not make sure that a usable tab is selected. If the view model holds no selection, the tab bar draws nothing, so the user has no tab to pick. If it holds a label that is no longer one of the current tabs, the bar is composed with a selection it does not contain. In both cases setup should select the first tab. A valid earlier choice must survive, clearing the selection later must still hide the bar, and behaviour with tabs disabled must not change.

`setupUi` treats the selection very differently in its two modes. With `rcTabsEnabled` false, it takes the first entry of `Constants.getTabs(context)` and writes it to `currentlySelectedTab` unless that value is already there. With `rcTabsEnabled` true, it goes straight to `binding.tabComposeView` and does nothing about the selection beforehand. The composition then observes `currentlySelectedTab` and calls `TabView` only if the value is neither null nor empty.

That leaves a dead end in the enabled mode. The tab bar is how the user picks a tab, yet it appears only once a tab has been selected. If nothing else fills in the value, the bar stays blank. The second gap is quieter: the `isNullOrEmpty` check accepts any non-empty text, including text that matches none of the tabs. Because `getTabs` takes a `Context`, the labels are probably localised, so a view model that outlives a language change could still hold the old label.

Suppose `getTabs` returns "Pending" and "Approved". With tabs enabled and a null selection, the present code skips `TabView` entirely; with the new code the value becomes "Pending" before the content is set, so the bar renders. With a selection of "Offen", the present code passes the check and goes on to `TabView` with a label that is not in the list, while the new code replaces it with "Pending". A selection of "Approved" is kept in the enabled mode and replaced by "Pending" in the disabled mode, exactly as now.

I want the fallback to run in `setupUi` before the content is set, not inside the composition. Substituting the first label only while drawing would highlight a tab that `currentlySelectedTab` does not hold, so any other observer would disagree with the bar. Writing to the LiveData from within the composition would need an effect, and it would also undo a deliberate clearing of the value later on. A plain assignment at setup avoids both problems, and the disabled branch already assigns the value in the same way from the same function.

The disabled branch already contains the step I need, so I move it into `selectFirstTab` and let both modes use it. It keeps the index access and the comparison that avoids notifying observers when the first tab is already selected. `selectFirstTabUnlessValid` sits on top of it for the enabled mode and calls it only if the current value is not among the tabs. Null and the empty string need no separate test, since neither should match a real label.

An empty result from `getTabs` needs some care. The disabled branch assumes at least one entry and fails on index 0 otherwise, and I leave that assumption alone. The enabled branch does not index into the tabs before composing, so reusing the helper blindly would introduce a new exception there. For that reason the enabled path checks `isNotEmpty` first and leaves the selection untouched when there are no tabs.

The noticeable effect for the rest of the program is that observers of `currentlySelectedTab` can now receive the first tab during setup with tabs enabled. `FragmentPayments` calls `setupUi` with `requireContext()` and `RC_TABS_ENABLED`, and that call needs no change. It still has to be checked whether the fragment assigns its own starting tab after this call, because then observers could see the first tab briefly before the intended one. A starting tab assigned before the call is kept as long as it is one of the labels.

Tests should pin down the enabled mode with a null, an empty, an unknown and a valid non-first selection, expecting the first tab in the first three cases and no notification in the last. For the disabled mode, a non-first selection should still become the first tab, and an already selected first tab should cause no notification. One more case should clear the value after setup and confirm that the bar disappears, since the check around `TabView` stays in place. The comments on the class and on that check also need to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sets up the payments tab bar in one of two ways. When rcTabsEnabled is true, a Compose TabView
  * is bound to the view model's selected tab, and picking a tab stores it and hides both payment
- * lists. When it is false, no tab bar is composed and the selection is pinned to the first tab
+ * lists; a selection that is missing or not among the current tabs is replaced by the first tab
+ * beforehand. When it is false, no tab bar is composed and the selection is pinned to the first tab
  * from Constants.getTabs.
  */
 package com.dalbenia.smartapprove.payments.view.payment_helper
@@ -27,6 +28,8 @@
         rcTabsEnabled: Boolean
     ) {
         if (rcTabsEnabled) {
+            // Runs before the content is set, so the first composition already has a tab to show.
+            selectFirstTabUnlessValid(context, viewModel)
             binding.tabComposeView.apply {
                 // Disposes the composition when the view tree's lifecycle is destroyed, rather
                 // than when the view detaches from its window.
@@ -34,8 +37,9 @@
                 setContent {
                     MaterialTheme {
                         Surface {
-                            // Recomposes whenever currentlySelectedTab changes; a null or empty
-                            // value renders no tabs at all.
+                            // Recomposes whenever currentlySelectedTab changes. A selection missing
+                            // at setup falls back to the first tab, so a null or empty value
+                            // normally means it was cleared later; that renders no tabs at all.
                             val selectedTab = viewModel.currentlySelectedTab.observeAsState().value
                             if (!selectedTab.isNullOrEmpty()) {
                                 TabView(
@@ -57,13 +61,31 @@
                 }
             }
         } else {
-            // Assumes getTabs returns at least one entry. The comparison avoids notifying
-            // observers when the first tab is already selected.
-            Constants.getTabs(context)[0].let { defaultTab ->
-                if (viewModel.currentlySelectedTab.value != defaultTab) {
-                    viewModel.currentlySelectedTab.value = defaultTab
-                }
-            }
+            // Without a tab bar the user cannot switch back, so any other selection is replaced.
+            selectFirstTab(context, viewModel)
+        }
+    }
+
+    /**
+     * Keeps a selection that is one of the current tabs, so a tab picked earlier survives a new
+     * setup. A selection that is missing, or whose label is not among the tabs any more, falls
+     * back to the first tab. Does nothing when there are no tabs to choose from.
+     */
+    private fun selectFirstTabUnlessValid(context: Context, viewModel: ViewModelPayments) {
+        val tabs = Constants.getTabs(context)
+        if (tabs.isNotEmpty() && viewModel.currentlySelectedTab.value !in tabs) {
+            selectFirstTab(context, viewModel)
+        }
+    }
+
+    /**
+     * Assumes getTabs returns at least one entry. The comparison avoids notifying observers when
+     * the first tab is already selected.
+     */
+    private fun selectFirstTab(context: Context, viewModel: ViewModelPayments) {
+        val defaultTab = Constants.getTabs(context)[0]
+        if (viewModel.currentlySelectedTab.value != defaultTab) {
+            viewModel.currentlySelectedTab.value = defaultTab
         }
     }
 }
